The submission menu closes only when someone taps its navigation item a second time. The host has no way to start the same closing from its back button or from any other dismissal. Please give `NavigationItemReselectedListener` a `closeSubmissionMenu()` that the host can call. It should run the same closing as the second tap, return true when the submission item is selected, and return false when there is nothing to close. Closes can now overlap more easily, so one that finishes after another tab has been selected must leave that tab alone.

The closing sequence for the submission menu sits in the else branch of `onNavigationItemReselected`, so it runs only when the listener receives `R.id.navigation_submission`. The class exposes nothing else. A host that wants its back button to dismiss the menu would have to build a fake `MenuItem`, reselect the item through the view, or copy the animation code. All three are awkward for behaviour that already exists here.

I give the sequence its own method, `closeSubmissionMenu()`, and let the else branch call it. The tap and the host then share one sequence, and the order stays as the comment there states: both buttons move together, the background fade starts after both complete, and the tab switch follows the fade. Calling `onNavigationItemReselected` from the host with an item looked up in the menu would also work. However, it would tell the host nothing about whether there was a menu to close.

That answer matters for a back button, so the method returns a Boolean. The host should consume the press when the menu is open and carry on with its usual handling otherwise. The selected id of the bottom navigation view is the best evidence this class has of an open menu, because the else branch is itself tied to the submission item being selected already. The library calls a reselection listener only for the item that is currently selected, so a real tap always passes the new check and still starts the animations.

The completion step needs care once closes can come from two sources. At present `onComplete` assigns `host.currentTabSelected` to `selectedItemId` whatever is selected by then. If two closes overlap, the first moves the selection to the remembered tab and the second assigns the same id again. The library treats that second assignment as a reselection of an ordinary tab, so this listener pops that tab to its start destination or emits on its scroll-up subject, although nobody tapped it.

Suppose the remembered tab is A and a back press follows a tap on the submission item before the closing has finished. With an unconditional assignment, the first completion sets A and the second sets A again, which sends A back to its start screen or scrolls it up. With the check in `onComplete`, the first completion finds the submission item selected and sets A. The second finds A selected and does nothing. The same check covers a person who picks tab B during the 150 fade: B is selected at completion, so the remembered id is not assigned and B is not disturbed.

I also consider a flag that marks a close as running and ignores further requests. It would avoid restarting the button animations, but it depends on every sequence reaching `onComplete` or `onError`. If the host animates the same views again and an animation is cancelled, the completable may never finish. The flag would then stay set and the menu could no longer be closed. Checking the selection at the end keeps no state, so it cannot get stuck. An overlapping request still starts the animations again, as a repeated tap does today.

One edge case remains with no remembered tab. The `let` on `currentTabSelected` skips the assignment, so the submission item stays selected after the animations, and `closeSubmissionMenu()` goes on returning true. I keep that behaviour because a tap in this state runs the animations today, but I state it in the method's documentation so that a back handler does not swallow every press by surprise. Whether the host can really reach this state still has to be checked on its side.

The bottom navigation view is now needed both for the check and for the assignment, so I put the lookup behind a small private property with a getter. It looks the view up on each use, as the present assignment does, so building the listener before the host sets its content view remains safe. The header comment also has to change, since it says the remembered tab is selected again without any condition.

A test should pin down four cases. With an ordinary tab selected, the method returns false and starts no animation. With the submission item selected, it returns true and ends on the remembered tab. Two overlapping closes select that tab once and cause no reselection of it. A tab chosen while a close is running is still selected when the close ends, with neither a pop nor a scroll-up event.

@@ -3,7 +3,9 @@
  * matches the item against the host's navigation configuration list and either pops that tab's
  * controller back to its graph's start destination or, when already there, emits on the tab's
  * scroll-up subject. For the submission item it animates the verify and submission buttons away,
- * fades the background view, then selects the host's remembered tab again.
+ * fades the background view, then selects the host's remembered tab again, unless another tab has
+ * been selected in the meantime. The host can start the same closing itself through
+ * closeSubmissionMenu, for example from its back button.
  */
 package com.velnemex.features.home.activities
 
@@ -19,6 +21,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class NavigationItemReselectedListener(private val host: BottomNavigationActivity) : BottomNavigationView.OnNavigationItemReselectedListener {
+    // Looked up on each use, so the listener can be created before the host's content view is set.
+    private val bottomNavigationView: BottomNavigationView
+        get() = host.findViewById(R.id.bottomNavigationView)
+
+    private val isSubmissionSelected: Boolean
+        get() = bottomNavigationView.selectedItemId == R.id.navigation_submission
+
     override fun onNavigationItemReselected(item: MenuItem) {
         if (item.itemId != R.id.navigation_submission) {
             // The loop does not stop at a match, so every configuration sharing this tab id is
@@ -44,6 +53,23 @@
                 }
             }
         } else {
+            closeSubmissionMenu()
+        }
+    }
+
+    /**
+     * Closes the submission menu in the same way as a second tap on its navigation item. The host
+     * can call this for other dismissals, such as the back button.
+     *
+     * When the host remembers no tab, the submission item stays selected after the animations, so
+     * later calls return true as well.
+     *
+     * @return true when the submission item is selected and the closing has been started, false
+     * when there is nothing to close and the caller should go on with its own handling.
+     */
+    fun closeSubmissionMenu(): Boolean {
+        val isOpen = isSubmissionSelected
+        if (isOpen) {
             val verifyButton = host.findViewById(R.id.verifyButton) as LinearLayout
             val submissionButton = host.findViewById(R.id.submissionButton) as LinearLayout
             // Both button animations run together; the background fade starts only after both
@@ -60,17 +86,22 @@
                 .andThen(host.findViewById<View>(R.id.submissionBackgroundView)
                     .fadeOut(150))
                 .subscribeBy(onComplete = {
-                    host.currentTabSelected?.let {
-                        // Setting the selected id moves the selection off the submission item; it
-                        // is skipped when no tab is remembered.
-                        host.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                            it
+                    // Another tab may have been selected while the animations ran, by the user or
+                    // by an overlapping close. Setting the id of a tab that is already selected
+                    // would count as a reselection and pop or scroll that tab.
+                    if (isSubmissionSelected) {
+                        host.currentTabSelected?.let {
+                            // Setting the selected id moves the selection off the submission item;
+                            // it is skipped when no tab is remembered.
+                            bottomNavigationView.selectedItemId = it
+                        }
                     }
 
                 }, onError = {
                     it.printStackTrace()
                 })
         }
+        return isOpen
     }
 
 }
